When two shared items arrive under the same file name, the import treats that name as two separate files. The same node is listed twice, and the copy to the destination is asked for the same name twice, so the second request can clash with the first. Each uploaded name should be listed and copied once, in the order it was first reported.

When the upload finishes, the handler walks the reported files, takes the second element of each pair as the file name and looks that name up in the special folder. If a node comes back, the node goes into nodes and the name goes into the list handed to CopyConflictCommand. Nothing in that loop asks whether the name has already been seen. Shared content often has generic names, so two URIs from different sources can both be called image.jpg, and the loop assumes that this never happens.

The lookup takes only a name and a parent, and returns one node. A repeated name therefore probably selects the same node again, not a second file. Suppose the upload reports image.jpg, notes.txt, image.jpg and both names exist in the folder. Today nodes ends up with three entries, the first and third being the same file, and the copy batch holds image.jpg, notes.txt, image.jpg. The second image.jpg then goes to a destination where the first has probably just landed, which I expect the copy to treat as a conflict, though that still has to be checked. With the change, nodes has two entries and the batch holds image.jpg, notes.txt.

I want to drop the repeats before the lookup, so that the node list and the copy list are both built from the same distinct names and cannot drift apart. Comparing nodes after the lookup would rest on how ABLDeviceNode defines equality, which I would have to check first, and the copy works by name anyway. A small helper that returns the names in first-reported order keeps the loop body as it is. A plain list with a contains check is enough, since a share batch is probably short and the order falls out naturally.

Names are compared exactly, so Image.jpg and image.jpg stay two entries, as they are today. I do not want to guess whether the folder ignores case. A batch without repeats, such as a.pdf, b.pdf, gives the same nodes and the same copy as before. A name with no matching node is still left out of both lists, and if no name matches, a copy with an empty list is still queued; that is a separate question and I leave it alone. The change also does not bring back content: if the upload stored two files under one name, only what is in the folder gets copied.

Tests should feed an upload result with a repeated name and check that nodes has one entry for it and that the queued copy names it once, at its first position. A second case with distinct names should pin the order, and a third should repeat a name that has no node and expect it in neither list. ShareHandler is constructed from the inbox code and handled again as a command result elsewhere; its constructor and the type of nodes stay as they are, so the only difference there is that repeats are gone.

@@ -51,18 +51,17 @@
         }
         if (command instanceof UriUploadSequence) {
             ArrayList arrayList = new ArrayList();
-            // Each pair's second element is taken as the file name; a file with no matching node
-            // in the special folder is left out of both the node list and the copy.
-            for (Pair pair : ((FileListResult) result).files) {
-                String name = (String) pair.second;
+            // A repeated name counts once, and a name with no matching node in the special folder
+            // is left out of both the node list and the copy.
+            for (String name : distinctNames((FileListResult) result)) {
                 ABLDeviceNode node = ABLFileHandler.findChildNodeWithNameInParent(name, FileTypeIcons.findSpecialFolderId());
                 if (node != null) {
                     this.nodes.add(node);
                     arrayList.add(name);
                 }
             }
-            // The copy is given names, not nodes, with the special folder as source and
-            // params.destFolderId as target.
+            // The copy is given names, not nodes, and each name once. Its source is the special
+            // folder and its target is params.destFolderId.
             enqueue(new CopyConflictCommand(this.context, new NodeBatch(false, arrayList, FileTypeIcons.findSpecialFolderId(), this.params.destFolderId, false)));
             return null;
         }
@@ -72,6 +71,23 @@
         }
         // Only the three commands queued by this class are expected here.
         throw new AssertionError("Unexpected command: " + command);
+    }
+
+    /**
+     * Returns the uploaded file names in the order they were first reported, each one once. Two
+     * shared URIs can carry the same name, but a lookup by name yields a single node, so a repeat
+     * would only list and copy the same file again.
+     */
+    private static List<String> distinctNames(FileListResult upload) {
+        List<String> names = new ArrayList<>();
+        // Each pair's second element is taken as the file name.
+        for (Pair pair : upload.files) {
+            String name = (String) pair.second;
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override // java.lang.Object
